Setting a signed byte tag from ordinary integers is refused today, so callers must narrow each number themselves, and a careless cast silently turns 200 into -56. The tag should also accept an int array, refuse numbers outside -128..127, and name both accepted types when rejecting anything else.

Today setValue takes null or a byte array and nothing else. An int array such as {-5, 100} fails the type check and raises InvalidArgumentException with "Only signed byte array is supported.", although both numbers are legal signed bytes. Java integer arithmetic yields ints, so a caller who computes such values has to write the narrowing loop. A plain cast in that loop gives no warning: 200 becomes -56 and ends up in the tag as a plausible wrong number.

I want the narrowing to live in this class, because the signed range is a property of this tag type. An int array gets its own branch ahead of the existing check, and a private helper tests each element against Byte.MIN_VALUE and Byte.MAX_VALUE before casting. Clamping to the range would be simpler for callers but would hide the same mistakes the cast hides. I leave short and long arrays out, since int is what callers most likely hold, and each further type would need its own loop.

With the new branch, {-5, 100} is stored as a two-element byte array, and writeOverflow then writes those two bytes and two zero bytes of padding. {200} raises InvalidArgumentException with "Signed byte out of range: 200". The helper finishes before the field is assigned, so a rejected array leaves the earlier value in place. An empty int array becomes an empty byte array. Null and byte arrays follow the same path as before, so a byte array is still checked and cast, whereas an int array always yields a fresh array that later changes to the input do not reach.

The old message would be untrue once int arrays are allowed, so its text changes, and so does the comment on setValue. Tests should pin both limits, -128 and 127, as accepted and -129 and 128 as refused. They should also check that a refused array keeps the previous value, and that a String still raises the exception with the new wording.

@@ -53,12 +53,17 @@
     }
 
     /**
-     * Null clears the value. Any object other than a byte array raises InvalidArgumentException.
+     * Null clears the value. An int array is narrowed to a new byte array. An int outside
+     * -128..127, or any object other than these arrays, raises InvalidArgumentException.
      */
     @Override
     public final void setValue(final Object value) {
+        if (value instanceof int[]) {
+            bytes = narrowToSignedBytes((int[]) value);
+            return;
+        }
         if (value != null && !TypeUtils.isInstance(value, byte[].class)) {
-            throw new InvalidArgumentException("Only signed byte array is supported.");
+            throw new InvalidArgumentException("Only signed byte array or int array is supported.");
         }
         bytes = TypeUtils.cast(value, byte[].class);
     }
@@ -116,4 +121,18 @@
         stream.writeSignedBytes(bytes);
         stream.writeBytes(new byte[4 - bytes.length]);
     }
+
+    /**
+     * Refuses an element that does not fit a signed byte instead of letting the cast wrap it.
+     */
+    private static byte[] narrowToSignedBytes(final int[] values) {
+        final byte[] narrowed = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < Byte.MIN_VALUE || values[i] > Byte.MAX_VALUE) {
+                throw new InvalidArgumentException("Signed byte out of range: " + values[i]);
+            }
+            narrowed[i] = (byte) values[i];
+        }
+        return narrowed;
+    }
 }
